The offline SnackBar stays up with no time limit, and a user who sees it can do nothing about it. A new connection check starts only when the system sends a network broadcast. If the network stays connected and only name lookup recovers, the message can therefore remain long after the connection works again.

Let apps opt in to a retry button on the SnackBar, labelled with a string or a string resource. Pressing it should check again, report the result to the listener as usual, and bring the message back if still offline. Apps that do not opt in should see no difference.

The only thing that starts a connection check today is `onReceive` in `mWifiReceiver`. It creates a `Thread` around the `checkConnection` runnable, stores it in `checkConnectionThread` and starts it. Every check therefore depends on one of the broadcasts that the receiver is registered for. The comment there also says that the check may do a DNS lookup, so a check can depend on more than the state the system announces.

That is where the gap comes from. Suppose a device is on a connected Wi-Fi network whose DNS is briefly broken, and the app has `usePing` on. One broadcast arrives, the lookup fails, and the SnackBar is shown. When DNS recovers, the Wi-Fi state has not changed, so there is probably no further broadcast and no further check. The SnackBar is built with `Snackbar.LENGTH_INDEFINITE`, so it does not time out either, and the message is then simply wrong.

Periodic polling would also close the gap, but it costs battery and network traffic for every app that uses the class, and it needs an interval that nobody can pick well here. The SnackBar is already on screen at exactly the moment when a new check is useful, and it has a built-in slot for one action. Letting the user ask for the check is cheaper, and it fits what the class already shows.

The option belongs in `Builder`, next to `snackBarMessage`, because it is one more piece of text for the same SnackBar. I add a nullable `snackBarRetryText` that starts as null, and `setSnackBarRetryAction` in two forms, one taking a `String` and one taking a `@StringRes` id resolved through `context.getString`. I prefer a separate setter to another parameter on `setSnackBarContainer`, because that method already has several overloads and the label is independent of whether a message is given. If no container is set there is no SnackBar to carry the action, so the KDoc says that the call then has no effect.

The thread start has to be shared, so I move those two statements into `startConnectionCheck` and have `onReceive` call it. The comment about keeping only the latest thread moves along, reworded from broadcasts to checks, since a broadcast is no longer the only trigger. The receiver does the same work as before. A retry also runs the same runnable, so its result takes the same path to the listener as any other result.

The subtle part is when to start the retry check. The obvious place is the click listener passed to `setAction`, but Snackbar dismisses itself after an action click, and that dismissal is animated. Until the animation ends the Snackbar still reports itself as shown, and `showSnackBar` does not call `show` on one that is already shown. With no network the check can finish very quickly. An offline result could then arrive during the animation and be ignored, after which the SnackBar would finish closing and leave an offline user with no message.

So the click listener stays empty, and the check starts from `onDismissed` in a `Snackbar.Callback`. By then the Snackbar no longer counts as shown, and an offline result can show it again. The callback fires for every kind of dismissal, so it has to compare `event` with `DISMISS_EVENT_ACTION`. Without that comparison, a swipe would start a check that brings the message straight back, and so would the programmatic dismissal that follows a good result.

Take a builder with a container, no message and no retry label. Today the SnackBar reads "Connection error" and has no action. With the new lines `snackBarRetryText` is null, the `let` does not run, and the SnackBar is still the same one with the same text and no action or callback. Now take the same builder with the label "Retry". The text is still "Connection error", but the SnackBar carries a "Retry" action. Pressing it gives `onDismissed` the event `DISMISS_EVENT_ACTION`, and one check thread starts. Swiping the SnackBar away gives `DISMISS_EVENT_SWIPE`, and no thread starts.

A restored state needs no special handling. The action is attached right after `Snackbar.make` and before the `showSnackBar()` call that ends the set-up, so a SnackBar shown straight from a restored offline state already has its button. Nobody can press it before the constructor returns, as long as the handler is built on the main thread, so the `checkConnection` runnable is initialized by the time a retry needs it.

Teardown does need care. The comment above `onDestroy` says that unregistering the receiver is what prevents new check threads, and that alone stops being true once a button can start one. The SnackBar may still be on screen for a moment after `onDestroy`, so a late press is possible. The callback therefore also requires `context` to be non-null, and `onDestroy` clears that field. I reword the comment so that it names both safeguards.

Existing callers only use builder methods that keep their signatures. The tests I know of also read the private `checkConnection` field by reflection and run it as a `Runnable`, so I leave that field's name and type alone and only add a second way to start it.

Tests should pin down four things. A SnackBar built without the option has no action text, while one built with it shows the given label, for both the string and the resource form. Pressing the action while offline reports false to the listener and ends with the SnackBar shown again, which is the case that starting from the click listener could break. A swipe starts no check. A press after `onDestroy` starts no check and never reaches the listener.

@@ -62,10 +62,7 @@
     internal val handler = Handler()
     private val mWifiReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Each broadcast starts a new thread so the DNS lookup stays off the main thread. Only
-            // the latest thread is kept, for onDestroy to interrupt.
-            checkConnectionThread = Thread(checkConnection)
-            checkConnectionThread!!.start()
+            startConnectionCheck()
         }
     }
     private var checkConnectionThread: Thread? = null
@@ -87,7 +84,7 @@
                 snackBarMessage ?: "Connection error",
                 Snackbar.LENGTH_INDEFINITE
             )
-
+            builder.snackBarRetryText?.let { addRetryAction(snackbar!!, it) }
         }
         // Only acts when a restored state set online. Otherwise the first check result decides.
         showSnackBar()
@@ -100,6 +97,29 @@
         intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
         context?.registerReceiver(mWifiReceiver, intentFilter)
+    }
+
+    private fun startConnectionCheck() {
+        // Each check runs on a new thread so the DNS lookup stays off the main thread. Only the
+        // latest thread is kept, for onDestroy to interrupt.
+        checkConnectionThread = Thread(checkConnection)
+        checkConnectionThread!!.start()
+    }
+
+    private fun addRetryAction(snackbar: Snackbar, retryText: String) {
+        // The click listener is empty because the snackbar dismisses itself after a click. The
+        // check waits for the end of that dismissal: until then the snackbar still counts as
+        // shown, and showSnackBar would not show it again for an offline result.
+        snackbar.setAction(retryText) { }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Swipes and calls to dismiss() end up here too, but only the action retries.
+                // The snackbar can outlive onDestroy, which clears context.
+                if (event == Snackbar.Callback.DISMISS_EVENT_ACTION && context != null) {
+                    startConnectionCheck()
+                }
+            }
+        })
     }
 
     internal fun showSnackBar() {
@@ -157,7 +177,8 @@
         online?.let { outState.putBoolean(OUT_STATE_LAST_CONNECTION_STATUS, it) }
     }
 
-    // The receiver is unregistered first so no new check threads start. Removing pending posts
+    // The receiver is unregistered first so no broadcast starts a new check thread, and clearing
+    // context stops the snackbar's retry action from starting one. Removing pending posts
     // keeps the listener from firing after destroy; a check thread still running posts nothing.
     fun onDestroy() {
         context?.unregisterReceiver(mWifiReceiver)
@@ -175,6 +196,7 @@
         internal var onConnectionChanged: OnConnectionChanged? = null
         internal var snackBarContainer: View? = null
         internal var snackBarMessage: String? = null
+        internal var snackBarRetryText: String? = null
         internal var usePing: Boolean = false
         internal var instanceState: Bundle? = null
 
@@ -237,6 +259,36 @@
          */
         fun setSnackBarContainer(snackBarContainer: View): Builder {
             this.snackBarContainer = snackBarContainer
+            return this
+        }
+
+        /**
+         * Add an action to the SnackBar that checks the connection again when it is pressed, by
+         * default there is no action. The SnackBar closes on the press and comes back if there is
+         * still no connection. The listener receives the result like that of any other check.
+         * It has no effect unless a SnackBar container is set.
+         *
+         * @param retryText Label of the action.
+         * @return this builder
+         */
+        fun setSnackBarRetryAction(retryText: String): Builder {
+            this.snackBarRetryText = retryText
+
+            return this
+        }
+
+        /**
+         * Add an action to the SnackBar that checks the connection again when it is pressed, by
+         * default there is no action. The SnackBar closes on the press and comes back if there is
+         * still no connection. The listener receives the result like that of any other check.
+         * It has no effect unless a SnackBar container is set.
+         *
+         * @param retryText String resource for the label of the action.
+         * @return this builder
+         */
+        fun setSnackBarRetryAction(@StringRes retryText: Int): Builder {
+            this.snackBarRetryText = context.getString(retryText)
+
             return this
         }
 
